Reading the cached time correction relies on catching a ClassCastException to tell an int setting from a string one. That hides a plain type decision behind an exception. The type should be checked directly, with the same results for int, string, missing and invalid values.

When the cache is empty, getCorrectionSeconds first calls prefs.getInt("timeCorrectionSeconds", 0). If that throws a ClassCastException, it reads the same key with getString and parses it with Integer.valueOf. The comment explains that the setting may be stored as a string. So the only reason the exception is there is to find out which type is stored. Using an exception for ordinary control flow is awkward. It also mixes two failure modes: a genuine cast problem and an expected second storage format look the same in the code.

I'll get the raw stored object once through prefs.getAll().get(...) and branch on its type. An Integer is used as is, a missing key gives 0, and anything else is cast to String and parsed. I considered keeping getInt and checking prefs.contains first, but that still cannot tell the type apart without a cast attempt. The instanceof check says exactly what the comment describes. getAll() builds a copy of the map, but this path only runs when correctionSeconds is null, so the cost is negligible.

The outcomes have to stay the same in every case. A stored int 30 gives 30 both before and after. A stored string "45" makes getInt throw today and falls back to Integer.valueOf("45"), which is 45; with the type check it is also 45. A missing key gives 0 through getInt's default today and 0 directly afterwards. A non-numeric string such as "abc" throws NumberFormatException in both versions. Any other stored type, a Long for example, currently fails getInt, then fails getString with an uncaught ClassCastException. The cast to String still throws ClassCastException, so callers such as getCorrectedTimeMillis see the same exception type. The comment needs rewording so it describes the type check rather than a fallback.

A test should cover the four cases: an int, a numeric string, an absent key and a non-numeric string. It should check the values 30, 45 and 0 and the NumberFormatException.

@@ -38,13 +38,15 @@
     public final int getCorrectionSeconds() {
         synchronized (lock) {
             if (correctionSeconds == null) {
-                try {
-                    // The setting may be stored as a string, so a type mismatch falls back to
-                    // parsing it; a non-numeric string throws.
-                    correctionSeconds = prefs.getInt("timeCorrectionSeconds", 0);
-                } catch (ClassCastException e) {
-                    String secondsValue = prefs.getString("timeCorrectionSeconds", "0");
-                    correctionSeconds = Integer.valueOf(secondsValue);
+                // The setting may be stored as an int or as a string; a non-numeric string
+                // throws, as does any other stored type.
+                Object storedValue = prefs.getAll().get("timeCorrectionSeconds");
+                if (storedValue instanceof Integer) {
+                    correctionSeconds = (Integer) storedValue;
+                } else if (storedValue == null) {
+                    correctionSeconds = 0;
+                } else {
+                    correctionSeconds = Integer.valueOf((String) storedValue);
                 }
             }
 
